Starting a port-forwarding rule waits for a connectivity check, and until that check answers the rule does not count as started. Tapping it again begins a second start, so one rule can end up with two session requests. Deleting the selected rules during the wait does not stop the start either, so a session can open for a rule that is gone.

A waiting rule should be refused with the existing "already started" message. Overlapping starts, however requested, should produce one outcome. Deleting selected rules should call off their waiting starts, with no session and no offline dialog. After any answer the rule must be startable again.

The refusal in connectRule rests on one source of truth, the ids returned by SessionManager.getPFSessionsIds(). If one of them equals the rule id, the callback gets "This Rule already started" and the method returns. That is right for a rule whose session exists, but the session is not opened there. It is opened in connectWithConfirmation, inside the lambda passed to ConnectionCheckKt.checkConnection, once that lambda has been told whether the device is connected.

Between those two moments nothing in this class remembers that a start has been asked for. The check takes a callback, so it probably answers later rather than before it returns, and the gap is as long as the check takes. During that time the rule looks idle to connectRule, even though a call to connectPFSession for it is already on its way.

Take rule id 7 with no sessions running, tapped twice before the check answers. Under the present lines the first tap finds no ids and goes on to the check. The second tap also finds no ids, reports nothing and starts a second check. When both answer with true, connectPFSession runs twice for rule 7. With the new lines the first tap leaves 7 in the set of waiting ids, so the second tap gets "This Rule already started" and never reaches a check. One answer arrives and one session is requested.

The bulk delete has the same blind spot from the other side. It calls disconnectPFSession for each id and then deletes the rule through the API adapter. For a rule that is still waiting there is probably no session to disconnect, so that call has nothing to act on. With ids 7 and 9 selected while 7 waits, today both rules are deleted, and then the answer for 7 arrives and connectPFSession is called with the rule object the lambda captured. The user is left with a forwarding session whose rule is no longer there to stop it from. With the change, 7 leaves the set before the disconnect, and the late answer finds it missing and does nothing.

The remedy is to keep the ids of rules whose check is outstanding and to treat membership as permission to continue. connectWithConfirmation adds the id just before asking, and the lambda removes it as its first act. If the removal reports that the id was not there, the start has been called off or already answered, and the lambda returns null at once. A single collection therefore serves both problems: connectRule reads it to refuse, and the delete takes from it to cancel.

I considered simply repeating the session check inside the lambda, just before connectPFSession. That would catch the second of two overlapping starts, provided the session manager lists the first one immediately, but it would do nothing for the deleted rule, which has no session to find. Reading the rule from the database again inside the lambda would help with deletion only if the row really disappears at once, and I would have to check whether deleteItem keeps it until a sync has gone through. It could also turn away a caller of connectWithConfirmation whose rule is not stored. Remembering the outstanding request avoids both assumptions.

I register the id in connectWithConfirmation and not in connectRule because the former is public and is where the wait actually begins. A direct caller is then covered by deletion too. If two direct calls overlap for one id, both run a check, the first answer takes the id out and acts, and the second finds nothing and stops quietly. I do not add the "already started" refusal to that method, since today it does not refuse a rule that has a session, and that should stay so.

Removing the id before looking at isConnected matters for the offline case. If rule 7 is started while offline, the answer is false, the id goes and the dialog is built as now. A later tap on 7 is then accepted again, so nobody gets locked out by a failed attempt. The opposite order, with removal only after a session opens, would leave the rule refused for as long as this presenter lives. A rule deleted while its check is out gets no dialog either, which is sensible, because there is nothing left to connect.

The types deserve a moment of care. The session ids are Integer and the rule id is a long, so the existing comparison unboxes and widens, and I keep it exactly in that form when it moves into a small helper. The new set holds Long, and both contains and remove are given a primitive long, which boxes to Long and matches. Passing an int there would box to Integer and silently never match, so the parameters should stay long. If the check ever answers synchronously, the add still comes before the remove and the start proceeds normally.

A plain HashSet is enough if the taps, the deletes and the answers share a thread. The lambda builds an AlertDialog itself, so it is probably called on the main thread, but that should be confirmed against checkConnection. The set also belongs to one presenter. The navigation activity and the port-forwarding fragment each hold a reference to a presenter, most likely the same object, and that is worth checking as well, since two separate instances would not see each other's waiting starts.

The single delete stays as it is. It only looks up the rule and hands it to handleRuleLoaded, so this class does not know whether anything will be removed, and calling off a start at that point could cancel one the user still wants. The class comment does need to change, because it describes the refusal and the bulk delete purely in terms of sessions, and the comment about the lambda's return value now has to account for two exits.

A test should hold the connectivity answer back and release it by hand. Two calls to connectRule for id 7 should give one onError and, after a true answer, one connectPFSession. A bulk delete of 7 before the answer should give no connectPFSession on true and no dialog on false. A false answer followed by a fresh connectRule should start another check rather than report an error. Last, deleting 9 while 7 waits must leave the start of 7 untouched.

@@ -1,10 +1,11 @@
 /*
  * Deletes and starts port-forwarding rules for a screen that supplies a PortForwardingCallback. A
  * single delete only looks up the rule and hands it to the subclass's handleRuleLoaded. A bulk
- * delete disconnects each rule's session, deletes the rule through the API adapter, then notifies
- * the callback and starts a full sync. connectRule refuses a rule that already has a session,
- * loads the rule and its host, and calls connectWithConfirmation. That method shows a Wi-Fi dialog
- * when offline and opens the session when online. context is package-visible so that
+ * delete calls off each rule's waiting start, disconnects its session, deletes the rule through the
+ * API adapter, then notifies the callback and starts a full sync. connectRule refuses a rule that
+ * already has a session or is waiting for its connectivity check, loads the rule and its host, and
+ * calls connectWithConfirmation. That method shows a Wi-Fi dialog when offline and opens the
+ * session when online, unless the start was called off meanwhile. context is package-visible so that
  * WifiSettingsClickListener can start the settings screen.
  */
 package com.server.auditor.ssh.client.portforwarding;
@@ -28,12 +29,21 @@
 import com.server.auditor.ssh.client.utils.dialog.AlertDialogFactory;
 import com.server.auditor.ssh.client.utils.groupconfig.HostItemLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PortForwardingRulePresenter implements DeleteCallback {
     Context context;
     private final PFApiAdapter apiAdapter;
 
     private final PortForwardingCallback callback;
     private final PFRulesDBAdapter rulesAdapter;
+
+    /**
+     * Ids of rules whose connectivity check has not answered yet. Such a rule has no session so
+     * far, but will get one if the answer is positive and its id is still in this set.
+     */
+    private final Set<Long> waitingRuleIds = new HashSet<>();
 
     /**
      * Nothing is disconnected or deleted here; the looked-up rule, which may be null, goes to
@@ -52,6 +62,9 @@
         // Each session is disconnected before its rule is deleted. The callback and sync run once
         // after the loop, not once per id.
         for (long localId : localIds) {
+            // A start that still waits for its connectivity check has no session to disconnect.
+            // Without its id in the set, the late answer opens nothing for the deleted rule.
+            waitingRuleIds.remove(localId);
             SessionManager.getInstance().disconnectPFSession(localId);
             RuleDBModel rule = rulesAdapter.getItemByLocalId(localId);
             apiAdapter.deleteItem(rule);
@@ -71,13 +84,11 @@
     public abstract void handleRuleLoaded(final long ruleId, final RuleDBModel rule);
 
     public void connectRule(final Connection connection, final long ruleId) {
-        // Integer session ids are unboxed and compared with the long rule id. A match reports an
-        // error through the callback and stops. A rule id with no database row does nothing.
-        for (Integer localId : SessionManager.getInstance().getPFSessionsIds()) {
-            if (localId == ruleId) {
-                callback.onError("This Rule already started");
-                return;
-            }
+        // A rule that is running or about to run reports an error through the callback and stops.
+        // A rule id with no database row does nothing.
+        if (isStartedOrWaiting(ruleId)) {
+            callback.onError("This Rule already started");
+            return;
         }
         RuleDBModel rule = rulesAdapter.getItemByLocalId(ruleId);
         if (rule != null) {
@@ -87,8 +98,36 @@
         }
     }
 
+    /**
+     * Tells whether a new start of the rule has to be refused: either its session exists, or an
+     * earlier start still waits for the connectivity check and may open one.
+     */
+    private boolean isStartedOrWaiting(final long ruleId) {
+        if (waitingRuleIds.contains(ruleId)) {
+            return true;
+        }
+        // Integer session ids are unboxed and compared with the long rule id.
+        for (Integer localId : SessionManager.getInstance().getPFSessionsIds()) {
+            if (localId == ruleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule counts as waiting until the connectivity check answers. If several calls for one
+     * rule overlap, only the first answer is acted on.
+     */
     public void connectWithConfirmation(final Host host, final IPFRule rule, final long ruleId) {
+        waitingRuleIds.add(ruleId);
         ConnectionCheckKt.checkConnection(context, isConnected -> {
+            // The id is taken out whatever the answer is, so that the rule can be started again
+            // after an offline attempt. A missing id means that the rule was deleted during the
+            // check or that another answer has already been handled.
+            if (!waitingRuleIds.remove(ruleId)) {
+                return null;
+            }
             if (!isConnected) {
                 AlertDialog.Builder b = new AlertDialog.Builder(context);
                 AlertDialogFactory alertDialogFactory = new AlertDialogFactory(b);
@@ -109,7 +148,7 @@
                 SessionManager.getInstance().connectPFSession(host, rule, ruleId);
             }
             // The Java lambda must return a value for the callback type, and there is no result to
-            // give, so it returns null.
+            // give, so it returns null here as it does for a start that was called off.
             return null;
         });
     }
